The service facade can only report the connect status at the moment of the call. Code that needs the long connection to be connected or bound before it continues has to write its own polling loop and its own time limit. Callers should be able to suspend until the connection reaches any status they can accept, within a limit they choose, and learn which status was reached, if any.

Today getConnectStatus is a plain snapshot: it returns service?.getConnectStatus(), or PasserSvcConnectStatus.UNKNOWN when no service is assigned. Nothing beside it lets a coroutine wait for a status, so anyone who needs one has to call it repeatedly. That need is real: the main screen test already polls it through a waiting helper until it equals BINDED, and PasserServiceWork compares it with CONNECTED. I want the waiting to live next to the getter, as a suspend function named awaitConnectStatus.

The cleanest source would be a stream of status changes, but I would have to extend IService and its implementation for that, and I want to keep this within the facade. Polling the existing getter every 100 ms with delay is cheap, holds no thread and needs nothing new from the service. The function takes several statuses rather than one, because a connection probably moves from CONNECTED on to BINDED. A caller waiting only for CONNECTED could miss it between two reads, whereas one passing both gets whichever is seen. For the same reason it returns the matching status instead of a Boolean, and null when time runs out.

The time limit comes from withTimeoutOrNull, which has two edges I need to cover. With a limit of zero or less it returns null without running its block, so a connection that is already bound would be reported as not reached. With a limit that is not a multiple of the interval, a change after the last poll would be lost. One final read of getConnectStatus after the timeout, kept only if it is in the expected set, handles both. Cancellation of the calling coroutine still ends the wait, since delay is cancellable.

Take a limit of 250 ms, with BINDED expected and the status turning from CONNECTED to BINDED after 230 ms. At present a single getConnectStatus call at the start gives CONNECTED and the caller is left to retry. With the new function the reads at about 0, 100 and 200 ms see CONNECTED, the timeout fires at 250 ms, and the final read returns BINDED. If the status stays CONNECTED, the result is null. With a limit of 0 and a status that is already BINDED, the result is BINDED straight away.

Waiting before a service exists is a setup mistake, so the function calls checkInitialized first and does not sit on UNKNOWN until the limit passes. An empty list of statuses could never match, so require rejects it. getConnectStatus itself keeps its result, including UNKNOWN without a service, so existing callers get what they get now. Tests should pin down an immediate match, a match after some polls, the late change caught by the final read, null on timeout, the zero limit, and the rejection of an empty list.

@@ -11,6 +11,8 @@
 import com.galvolia.passer.service.model.PasserSvcConnectStatus
 import com.galvolia.passer.service.nano.Svcbean
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 暴露给用户的服务接口
@@ -87,4 +89,33 @@
         return service?.getConnectStatus() ?: PasserSvcConnectStatus.UNKNOWN
     }
 
+    private const val STATUS_POLL_INTERVAL_MILLIS = 100L
+
+    /**
+     * Suspends until the connect status is one of [expected] and returns that status, or returns
+     * null if none of them is reached within [timeoutMillis]. The status is polled, so a status
+     * that lasts only briefly can be missed; pass every status that is acceptable.
+     */
+    @JvmStatic
+    suspend fun awaitConnectStatus(
+        timeoutMillis : Long,
+        vararg expected : PasserSvcConnectStatus
+    ): PasserSvcConnectStatus? {
+        checkInitialized()
+        require(expected.isNotEmpty()) {
+            "At least one expected connect status is required"
+        }
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            var status = getConnectStatus()
+            while (status !in expected) {
+                delay(STATUS_POLL_INTERVAL_MILLIS)
+                status = getConnectStatus()
+            }
+            status
+        }
+        // The last read covers a change since the last poll, and a timeout of zero or less, for
+        // which the block above never runs.
+        return reached ?: getConnectStatus().takeIf { it in expected }
+    }
+
 }
